When the winner form in step 1 is incomplete, the user only gets one generic toast. Nothing shows which field is missing or which email is invalid, so the user has to scan the whole form to find it. The form should put the cursor on the first field that needs attention and bring up the keyboard. The same toast should still appear, and the rules for which input is accepted should not change.

Today `checkUserInfo` computes a single boolean. In email mode (feedback "1") it fails when `isValidEmail` rejects the mail text or the name is empty. In the other mode it fails when address, name, phone or postal code is empty. On failure it shows the `lottery_wining_info_check_info` toast and returns false. It never records which field failed, so focus stays wherever it was. After scrolling down to tap the next-step button, the field at fault may well be off screen.

I want to keep the rules, the toast and the return value exactly as they are, and add a record of the first failing `EditText`. Rather than keep a boolean and search for the culprit afterwards, I make the check itself yield that field: a chain of `if`/`else if` tests that stops at the first failure, with the result being "no failing field". The name comes first in both modes. Then the email in email mode, or postal code, address and phone in the other mode. This is probably the visual order, going by the order of the row layouts. The boolean outcome is the same as before because the same conditions are tested, only in a different order. A small helper after `isValidEmail` then requests focus, puts the cursor at the end of the existing text and asks `InputMethodManager` to show the soft input. That mirrors how `closeKeyboard` already obtains the service from `activity`. A separate helper keeps the validation readable and leaves room for reuse later.

Fields hidden in a mode are never tested there, so focus can never land on an invisible row. The email-mode chain only touches `userName` and `userMail`, and the other chain never touches `userMail`. A single space still counts as filled, because the length checks are unchanged. On success nothing new happens, and the caller still calls `closeKeyboard` before swapping layouts. The toast is still shown exactly once per failed attempt. I also update the comment above the toast so it describes the focus move.

Example in email mode: name "Amy", mail "amy@". Today the toast appears and focus does not move. Afterwards, the same toast appears, `userMail` gains focus with the cursor after "amy@", and the keyboard is requested. Example in the other mode: name filled, postal code and address empty. Today there is just the toast. Afterwards, `userCode` gets focus, because the postal code is checked before the address. With everything filled, both versions return true and nothing else happens.

A test driving the form through the next-step button should pin down a few cases. An empty postal code with an empty address focuses the postal code field. An invalid email with a filled name in email mode focuses the mail field. A complete form still reaches step 2 with no focus change caused by validation.

@@ -312,6 +312,19 @@
     }
 
     /**
+     * 將游標移到需要修正的欄位並開啟鍵盤
+     *
+     * @param field 需要修正的欄位
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * One handler serves all six ids, and the view id chooses the action.
      */
     @OnClick({R.id.left_btn, R.id.right_btn, R.id.modify, R.id.next_step3, R.id.next_step2, R.id.done})
@@ -382,28 +395,33 @@
      * @return 檢查結果
      */
     private boolean checkUserInfo() {
-        boolean result = true;
+        EditText invalid = null;
         // Email mode needs a valid email and a non-empty name. The other mode needs address, name,
         // phone and postal code to be non-empty, with no format check, so a single space counts as
-        // filled.
+        // filled. The first failing field in form order is remembered.
         if (detail.getFeedback().equals("1")) {
-            if (!isValidEmail(userMail.getText().toString()) ||
-                    userName.getText().length() <= 0)            //姓名
-                result = false;
+            if (userName.getText().length() <= 0)            //姓名
+                invalid = userName;
+            else if (!isValidEmail(userMail.getText().toString()))
+                invalid = userMail;
         } else {
-            if (userAddress.getText().length() <= 0 ||   //地址
-                    userName.getText().length() <= 0 ||   //姓名
-                    userTel.getText().length() <= 0 ||   //電話
-                    userCode.getText().length() <= 0) {  //郵遞區號
-                result = false;
-            }
-        }
-
-        // Any failed field shows the same single toast.
-        if (!result)
+            if (userName.getText().length() <= 0)            //姓名
+                invalid = userName;
+            else if (userCode.getText().length() <= 0)       //郵遞區號
+                invalid = userCode;
+            else if (userAddress.getText().length() <= 0)    //地址
+                invalid = userAddress;
+            else if (userTel.getText().length() <= 0)        //電話
+                invalid = userTel;
+        }
+
+        // Any failed field shows the same single toast, and the first failing field gets focus.
+        if (invalid != null) {
             Toast.makeText(activity, getString(R.string.lottery_wining_info_check_info), Toast.LENGTH_SHORT).show();
-
-        return result;
+            focusField(invalid);
+        }
+
+        return invalid == null;
     }
 
     /**
